After connect() has succeeded, a network failure on the WebSocket ends live updates for good: the error is reported, but events stay silent until the app calls connect() again. Please have the client recover from such a failure by itself, with growing pauses and a limited number of tries in a row, reporting each failed try as errors are reported today. disconnect() must stop any recovery, and calling connect() after a recovery must not deliver events twice. A first connect() that fails should still just return its failure. Orderly closes by the server are out of scope.

Today a socket failure has two possible audiences. onFailure wraps the throwable in a StreamClientException, offers it to errorBus, and calls connected.completeExceptionally. If connect() is still waiting, that last call ends the wait with a failure. If connect() has already returned, the call has no effect, and the comment above it says as much: a later failure reaches only the error bus. Nothing there opens another socket, so one lost network path silences live events until somebody calls connect() again.

The signal I need is already in that method. completeExceptionally returns true when it is the call that completes the deferred and false when the deferred was complete before. Since a HealthCheckEvent is the only thing that completes it successfully, false means the socket was live and then broke, and true means it never got that far. I keep that answer as wasLive instead of adding a separate flag that would have to be set in step with the deferred.

Recovery should start only for a socket that was live. A first connect() that fails has a caller waiting for the result, and that caller may want to show an error or fix its settings. Retrying behind its back would turn a clear failure into one that might quietly reverse itself later. FeedsClientConnectTest also expects connect() to return a failure in one case, and that path keeps its meaning because the failure still completes the deferred and attempt is 0, so neither branch schedules anything.

To open a socket from two places, I move the opening out of connect() into openSocket, which takes the deferred and an attempt number. connect() passes its own deferred and 0, then awaits as before. A recovery passes a fresh deferred that nobody awaits, used purely to learn whether the new socket became live. I prefer this to calling connect() from the background, because connect() suspends until a health check or a failure and has no idea which try it belongs to, so the pauses could not grow.

The counting then follows from two branches. A live socket that fails schedules attempt 1, whatever its own number was, so a recovery that worked resets the count. A reopened socket that fails before its health check schedules its own number plus one. reopenLater returns at once when the number exceeds reconnectAttempts, which defaults to 5 and sits last in the constructor, so the factory call with four positional arguments, which I know from FeedsClient, still compiles. A value of 0 turns recovery off.

With concrete values: connect() succeeds and the network then drops. Under the present code errorBus gets one error and that is the end. Under the new code the same error is emitted, and after 1 second a new socket is opened with attempt 1. If that one and its successors fail early too, the pauses run 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total. The failure of the fifth asks for attempt 6, which is greater than 5, so recovery stops. If attempt 3 gets its health check and breaks an hour later, the next pause is 1 second again.

The pause is 1_000L shifted left by attempt minus one, with the shift held at 5. The default never reaches that ceiling, but somebody may pass a much larger number of attempts, and an unbounded shift would first give absurd waits and finally a meaningless value. With the ceiling, every attempt from the sixth on waits 32 seconds.

Stopping matters as much as starting. I considered keeping a Job and cancelling it from disconnect(), but cancellation can come just after the delay has ended and just before the socket is opened, so I would need a second check anyway. Comparing sockets covers it alone: the delayed block proceeds only if socket is still the one that failed. disconnect() sets it to null and a new connect() puts another socket there, so in both cases the waiting attempt finds a mismatch and does nothing. A sleeping coroutine may linger for a few seconds, which costs next to nothing.

That comparison is sound only if it cannot interleave with a change of socket. I therefore mark openSocket and disconnect() as synchronized and take the same monitor around the check in reopenLater. Nothing suspends while the monitor is held: the delay comes before it, and connect() awaits after openSocket has returned. A late failure of a socket that has already been replaced still reports its error, but its scheduled attempt meets the same mismatch and ends there.

There is one trap for an app that already calls connect() when it learns of a failure. If recovery has succeeded in the meantime, that call would leave two live sockets and each event would arrive twice. The reopened flag records that the current socket came from recovery, and openSocket closes such a socket before opening the next. I limit this to reopened sockets on purpose: closing any earlier socket could leave a concurrent connect() waiting for a health check that never comes, whereas nobody waits on a reopened one. If the app's own connect() fails, recovery does not resume, since the caller has taken over.

Some limits are worth being plain about. Events sent while the connection is down are not fetched afterwards, so lists may be stale until they are next loaded. An orderly close started by the server does not arrive through onFailure and so triggers no recovery. A server that accepts, sends a health check and then drops the connection every time is retried about once a second without end, because each health check resets the count.

A test should pin down five things, probably against a local server with real pauses. A live socket that is cut leads to a second handshake, and events flow again. With reconnectAttempts set to 2, two early failures in a row bring no third try. disconnect() during the pause means no further handshake. A failed first connect() is followed by none either. And connect() after a recovery delivers each event once.

@@ -4,7 +4,8 @@
  * and each list, feed or activity object gets this client so it can reach them and the
  * subscription manager. Socket messages are parsed into WSEvents and emitted on events. When a
  * message maps to a state update, it is also published to every subscriber, all on OkHttp's
- * listener thread. Live events only flow after connect has opened the socket.
+ * listener thread. Live events only flow after connect has opened the socket; if that socket fails
+ * later, it is reopened in the background a limited number of times.
  */
 package io.getstream.feeds.android.client.internal.client
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,11 @@
     private val token: String,
     baseUrl: String,
     internal val logger: StreamLogger = StdErrLogger("FeedsClient"),
+    /**
+     * How many times in a row the client tries to reopen a socket that failed after a successful
+     * connect. With 0, it never does.
+     */
+    private val reconnectAttempts: Int = 5,
 ) : FeedsClient {
     /**
      * Parsed once here, so an invalid baseUrl throws IllegalArgumentException when the client is
@@ -112,7 +119,13 @@
     internal val moderationRepository: ModerationRepository = ModerationRepositoryImpl(api)
     internal val pollsRepository: PollsRepository = PollsRepositoryImpl(api)
 
+    /**
+     * The current socket, which may already have failed. Like reopened, it is only used while
+     * holding this client's monitor.
+     */
     private var socket: WebSocket? = null
+    /** True when the current socket was opened after a failure and not by a call to connect. */
+    private var reopened = false
 
     init {
         // Undispatched, so the bus has its collector before any error can be emitted.
@@ -122,12 +135,27 @@
     /**
      * Opens a new socket and sends auth once it is open. It then suspends until the first
      * HealthCheckEvent gives success or onFailure gives a failure holding the
-     * StreamClientException; nothing else completes the wait.
+     * StreamClientException; nothing else completes the wait. After a success, a socket that fails
+     * is reopened in the background until disconnect or the next connect.
      */
     override suspend fun connect(): Result<Unit> {
         // Completes at most once, so later HealthCheckEvents, or a failure after success, leave
         // the result unchanged.
         val connected = CompletableDeferred<Unit>()
+        openSocket(connected, attempt = 0)
+        return runCatching { connected.await() }
+    }
+
+    /**
+     * Opens a socket and makes it the current one. [attempt] is 0 for a call to connect; for a
+     * reopened socket it counts the tries in a row from 1, and nobody awaits [connected].
+     */
+    @Synchronized
+    private fun openSocket(connected: CompletableDeferred<Unit>, attempt: Int) {
+        // The caller of connect may not know that a socket was reopened; leaving it open beside
+        // the new one would deliver every event twice.
+        if (reopened) socket?.close(1000, null)
+        reopened = attempt > 0
         val eventAdapter = Serializer.moshi.adapter(WSEvent::class.java)
         // resolve replaces the last path segment unless baseUrl ends in a slash: a path ending in
         // api/ gives api/connect, while one ending in api gives connect in place of api.
@@ -151,15 +179,35 @@
                 event.toStateUpdateEvent()?.let(::publish)
             }
 
-            // After a successful connect, completeExceptionally has no effect, so a later failure
-            // reaches only the error bus.
+            // Once a HealthCheckEvent has arrived, completeExceptionally has no effect and returns
+            // false, which tells a live socket that broke from one that never got that far.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 val error = StreamClientException("WebSocket failure", t)
                 errorBus.tryEmit(error)
-                connected.completeExceptionally(error)
+                val wasLive = !connected.completeExceptionally(error)
+                // A first connect that fails is not retried; its caller gets the failure.
+                if (wasLive) {
+                    reopenLater(webSocket, attempt = 1)
+                } else if (attempt > 0) {
+                    reopenLater(webSocket, attempt + 1)
+                }
             }
         })
-        return runCatching { connected.await() }
+    }
+
+    /**
+     * Opens a socket in place of [failed] after a pause of 1 second for the first attempt, doubled
+     * for each further one up to 32 seconds. Does nothing once reconnectAttempts is used up.
+     */
+    private fun reopenLater(failed: WebSocket, attempt: Int) {
+        if (attempt > reconnectAttempts) return
+        scope.launch {
+            delay(1_000L shl minOf(attempt - 1, 5))
+            synchronized(this@FeedsClientImpl) {
+                // After disconnect or another connect, failed is no longer the current socket.
+                if (socket === failed) openSocket(CompletableDeferred(), attempt)
+            }
+        }
     }
 
     /**
@@ -213,8 +261,10 @@
 
     /**
      * Closes with the normal closure code 1000 and no reason. Before connect, or on a second call,
-     * it does nothing, since socket is then null.
-     */
+     * it does nothing, since socket is then null. That null also stops a reopening that is still
+     * waiting for its pause to end.
+     */
+    @Synchronized
     override fun disconnect() {
         socket?.close(1000, null)
         socket = null
